The customer's sales quotation list can only grow: pulling at the bottom fetches the next page, but there is no way to bring it up to date from the start. A quotation added or changed elsewhere while the list is open stays invisible until the user leaves the customer screen and comes back. Users should be able to pull down at the top of the list to reload the first page of this customer's quotations and land back on the first row. Pulling at the bottom should keep loading further pages exactly as it does now.

Today the pull-to-refresh list is put in `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment above it says so plainly: only a pull at the bottom triggers `onRefresh`, and that loads the next page. The refresh listener does one thing. It updates the last-updated label and calls `searchData(quotationListIndex + 1, fetchDataLimit, searchField, searchValue, "")`. The first page is requested once, in `onCreateView`, after the DAO's data list is cleared. Once the screen is built, the rows in `array` can only be appended to.

That is the gap. If a quotation for this customer is created or changed from another device or another screen, the list keeps showing what it fetched when it opened. The only way to get a fresh first page is to navigate away and back so that `onCreateView` runs again. A pull at the top is the gesture users expect for "reload". The library already supports it, because the mode enum that the file uses has a both-directions value.

So I want the list in `Mode.BOTH`. Inside the existing `onRefresh`, I want to tell the two directions apart with `refreshView.getCurrentMode()`. A pull from the start reloads and a pull from the end keeps its present request untouched. I prefer this to swapping in a second listener type with separate up and down callbacks. The single `OnRefreshListener<ListView>` is already wired, it already sets the last-updated label for every pull, and branching on the current mode keeps that shared step in one place. The bottom path then stays literally the same call with the same offset arithmetic.

The reload itself goes into a small private method beside `onCreateView`, because it has three steps that belong together. First it resets `quotationListIndex` to 0. Next it clears `array` and tells the adapter at once. Last it asks `SalesQuotationDaoImpl` for offset 0 with `fetchDataLimit`, `searchField` and `searchValue`, the same request `onCreateView` makes for the first page. The list has to be cleared before the request. `array` is the DAO's own data list, and answers are probably appended to it, since paging relies on the list growing and `onCreateView` clears it before its first request. If I asked for offset 0 without clearing, the first fifteen quotations would probably appear twice.

I call `listAdapter.notifyDataSetChanged()` right after the clear, and not just when the answer comes. A ListView whose adapter content shrinks without notification can end up with stale row positions. A tap during that window would also go through `onItemClick`, which indexes `array.get(position-1)`, on a list that no longer holds those rows. With the adapter told at once, the list shows its empty view while the reload runs, and nothing stale is tappable.

I also want the list to come back to its first row after a reload. If the user had scrolled far down before pulling at the top, the ListView might keep an odd scroll position against a list that is now only one page long. So I add a private `isReloading` flag, set by the reload method. When `notifyDataSetUpdated` sees it, it clears it and calls `setSelection(0)` on the refreshable view. I use a flag because that method is shared by the first load, bottom pulls and reloads, and only the reload should reset the scroll. The existing work in `notifyDataSetUpdated` stays as it is: the adapter notification, `onRefreshComplete`, dismissing the dialog, and setting `quotationListIndex` to `array.size() - 1` or 0.

`notifyError` needs the flag cleared as well. Otherwise a failed reload would leave it set, and the next successful bottom pull would jump back to the top. After a failed reload the list is empty and `quotationListIndex` is 0. A pull at the bottom then asks from offset 1, the same thing that already happens for an empty list today. A pull at the top simply tries the reload again. I leave that offset behaviour alone, because changing the paging arithmetic is a different task. I also reset the flag in `onDestroyView`, next to the listener removals, so a reload that was pending when the view went away cannot reach a later view.

The top loading layout gets its own labels: pull, release and refreshing texts that say "reload". Without them, a pull at the top would show the library's generic texts, and nothing would tell the user that this direction throws away the loaded pages. I set them through `getLoadingLayoutProxy(true, false)` so that only the start layout changes. The bottom layout keeps whatever texts it shows now, and the last-updated label is still set through the all-layouts proxy in `onRefresh` exactly as before.

There is no progress dialog for the reload, matching the bottom pull. The comment in `onRefresh` saying that `notifyDataSetUpdated` or `notifyError` ends the pull animation stays true for both directions, so I keep it and place it where it covers both branches. The comment above `setMode` becomes false, so I rewrite it to describe both directions.

Here is an example with values. Say the screen opened with 15 quotations, so `quotationListIndex` is 14. Today a pull at the top does nothing, because the mode does not allow it. A pull at the bottom calls `searchData(15, 15, "custaccount", <account>, "")`. With the change, the pull at the bottom makes that same call. A pull at the top empties `array`, sets the index to 0, and calls `searchData(0, 15, "custaccount", <account>, "")`. If 15 rows come back, `notifyDataSetUpdated` sets the index to 14 and selects row 0. A bottom pull after that asks from 15 again.

A second example covers a user who has paged to 30 rows, so the index is 29, and is looking near the bottom. A top pull drops all 30 rows, and the answer brings back the current first 15, including any quotation added since the screen opened. The view then returns to the top, and the next bottom pull asks from 15, not from 30. That is intended. After a reload, paging restarts from the fresh first page, because the old offsets may no longer match the server's ordering.

`searchValue` is still fixed when the fragment instance is built, so a reload searches for the same customer account as the first load did. That is the right customer for this list. `onItemClick` does not change either: the list view's first position is probably still taken by the library's header, and switching the mode should not alter that, so the `position-1` mapping holds. The customer-detail reload branch tied to `EditQuotationFragment.isEdited` and `notifyDetailDataSetUpdated` has nothing to do with this and stays as it is.

A test should check several things. A top pull clears the list and requests offset 0 with a limit of 15 for this customer's account. A bottom pull still requests `quotationListIndex + 1`. After a reload answer, the index equals the new size minus one and the list is scrolled to the first row. An error during a reload clears the flag, so that a later bottom pull's answer does not scroll to the top.

@@ -62,6 +62,12 @@
 	 */
 	public int quotationListIndex = 0;
 
+	/**
+	 * Set while a pull at the top is reloading the first page, so that the answer brings the list
+	 * back to its first row; cleared when the answer or an error arrives.
+	 */
+	private boolean isReloading = false;
+
 	String searchField = "custaccount";
 	/**
 	 * Fixed when the instance is built, from the customer detail data held at that moment.
@@ -132,8 +138,13 @@
 		}
 
 		mPullRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_contact_list);
-		// Only a pull at the bottom of the list triggers onRefresh, and that loads the next page.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull at the top of the list reloads the first page, and a pull at the bottom loads the
+		// next page; onRefresh tells the two apart by the current mode.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only the top labels are set here, so the bottom keeps the texts it shows today.
+		mPullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("Pull down to reload quotations");
+		mPullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("Release to reload quotations");
+		mPullRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("Reloading quotations...");
 
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -143,9 +154,13 @@
 
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// No dialog is shown for a pull; notifyDataSetUpdated or notifyError ends the pull
-				// animation.
-				SalesQuotationDaoImpl.getInstance().searchData(quotationListIndex + 1, fetchDataLimit, searchField, searchValue, "");
+				// No dialog is shown for a pull in either direction; notifyDataSetUpdated or
+				// notifyError ends the pull animation.
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					reloadFromStart();
+				} else {
+					SalesQuotationDaoImpl.getInstance().searchData(quotationListIndex + 1, fetchDataLimit, searchField, searchValue, "");
+				}
 			}
 		});
 
@@ -185,6 +200,22 @@
 		return rootView;
 	}
 
+	/**
+	 * Drops the quotations loaded so far and asks again for the first page, so that quotations
+	 * added or changed elsewhere show up without leaving the screen. Paging restarts from that
+	 * first page.
+	 */
+	private void reloadFromStart() {
+		isReloading = true;
+		quotationListIndex = 0;
+		// Answers land in the same list, so the rows are dropped before the request; the adapter
+		// is told at once so the list view never shows or hands out rows that are gone.
+		array.clear();
+		listAdapter.notifyDataSetChanged();
+		// Same request as the first page in onCreateView: offset 0, up to 15 quotations.
+		SalesQuotationDaoImpl.getInstance().searchData(0, fetchDataLimit, searchField, searchValue, "");
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -194,6 +225,8 @@
 		if(getResources().getBoolean(R.bool.portrait_only))
 		CustomersDaoImpl.getInstance().removeListner(this);
 		SalesQuotationDaoImpl.getInstance().removeListner(this);
+		// A reload still pending when the view goes away must not scroll a later view.
+		isReloading = false;
 	}
 
 	@Override
@@ -209,6 +242,12 @@
 			quotationListIndex = array.size() - 1;
 		} else {
 			quotationListIndex = 0;
+		}
+		if (isReloading) {
+			isReloading = false;
+			// After a reload the first quotation is shown at the top again, whatever the scroll
+			// position was before the pull.
+			mPullRefreshListView.getRefreshableView().setSelection(0);
 		}
 
 	}
@@ -273,6 +312,9 @@
 		// Stops the pull animation and any dialog so the screen is not left waiting after a failed
 		// request.
 		mPullRefreshListView.onRefreshComplete();
+		// A failed reload leaves the list empty; the flag is cleared so that a later answer does
+		// not scroll to the top.
+		isReloading = false;
 		if (progDialog != null && progDialog.isShowing()) {
 			progDialog.dismiss();
 		}
